There is a helper that finds a private field wherever it is declared in an object's class hierarchy, but nothing similar exists for methods. To call a private or protected method that an ancestor declares, a caller has to know whether it sits on the object's own class, one level up or two levels up. Anything further up cannot be reached at all. Callers need a way to invoke a declared method, with or without arguments, by searching from the object's own class up to Object. The call should stop at the first class that declares the method, even when it returns null or is void.

The declared-method helpers each look in one fixed class. getDMethod uses target.getClass(), getSDMethod uses the superclass, and getSSDMethod uses the superclass's superclass. Each one calls getDeclaredMethod, and that call never searches supertypes. A private method declared on an ancestor is therefore reachable only if the caller guesses the right depth, and only when that depth is at most two. On the field side this gap is already closed by getAnyDField, which walks from the runtime class up to Object. The method side has no such walk. That asymmetry is the gap I want to close.

Take a class Base with a private method tag() that returns "base", and a class Child that extends Base. Today getDMethod(child, "tag") returns null, because Child.class.getDeclaredMethod("tag") throws NoSuchMethodException and the exception is swallowed. getSDMethod(child, "tag") returns "base", but only because the depth is exactly one. If there were a Grandchild below Child, getDMethod and getSDMethod would both give null and only getSSDMethod would work. One level deeper still, nothing works. With the new helper, getAnyDMethod(child, "tag") and getAnyDMethod(grandchild, "tag") both return "base".

The obvious approach is to copy getAnyDField: call getDMethod on each class and stop when the result is non-null. That is wrong for methods. A void method always yields null, and so does a method that legitimately returns null. Copying the field walk would invoke the method, see null, and keep climbing. It could then call a second, unrelated private method with the same name and parameters on an ancestor, so the object's state would be changed twice. For fields the repeated read is harmless, which is why getAnyDField can tolerate it, but for methods it is not. So I separate lookup from invocation. A private findAnyDMethod walks up the chain with getDeclaredMethod. It catches only NoSuchMethodException in order to move to the superclass, and it returns the first Method it finds, or null once clazz becomes null after Object. The public helper then makes that one method accessible and invokes it once.

There are two public overloads. getAnyDMethod(target, methodName) covers the common no-argument case and delegates with empty Class and Object arrays, the same way getDMethod does. getAnyDMethod(target, methodName, types, args) takes parallel type and argument arrays, following the convention already documented on getMethod: a primitive parameter is passed as int.class with a boxed argument. I am not adding String p1 and p2 overloads for now. The general overload covers them, and I want to keep the surface small.

Error handling follows the rest of the file. A null target returns null before any reflection runs. Anything thrown during invocation, including InvocationTargetException from the called method, is caught as Throwable and becomes null. Only NoSuchMethodException drives the walk. Any other failure from getDeclaredMethod, such as a SecurityException, propagates out of findAnyDMethod and is caught by the public method's catch block, so it also ends as null without an exception reaching the caller.

Overriding needs some thought. Because the walk starts at the runtime class, it finds the most-derived declaration first. For a non-private method, Method.invoke dispatches virtually anyway, so calling the ancestor's Method object would still run the override. For private methods there is no dispatch, and the nearest declaration is the only sensible choice. Static methods also work, since invoke ignores the target for them.

The header comment currently says every helper picks one of three fixed classes. That was already loose because of getAnyDField, and it becomes clearly false once another walking helper exists. I will extend it to say that the Any variants walk from the object's own class up to Object. The doc comment on the new overload will state the difference from getAnyDField, so nobody expects the same continue-on-null behaviour.

Existing methods stay untouched, so current results do not change: getDMethod(c, "hidden") still gives "hidden", getMethod(c, "hidden") still gives null, and getAnyDField keeps its current semantics. A test should cover several cases. A private method declared two levels up must be reached. A missing method must give null. When a subclass and its ancestor each declare a private method with the same signature, and the subclass's version returns null or is void, only the subclass's version may run, which a side-effect counter on the ancestor can show. A method that takes an int parameter, called through the types/args overload, must receive the unboxed argument.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that read fields or look up and invoke methods on an object. Each
  * helper picks the class to search as the object's own class, its superclass, or its superclass's
- * superclass (the S and SS prefixes). The D variants use declared members, which include
+ * superclass (the S and SS prefixes); the Any variants instead walk from the object's own class up
+ * to Object. The D variants use declared members, which include
  * non-public ones but only those declared on that exact class, and they force accessibility. The
  * plain variants use public members, including inherited ones. Every path catches Throwable and
  * returns null, so a null result can mean a missing member, a failed call, or a real null value.
@@ -210,6 +211,15 @@
 		return getDMethod(target, target.getClass().getSuperclass().getSuperclass(), methodName, new Class[0], new Object[0], true);
 	}
 
+	/**
+	 * Calls a no-argument method declared on the object's own class or on any superclass up to
+	 * Object, so a private helper defined on an ancestor can be reached without knowing its depth.
+	 */
+	public static Object getAnyDMethod(Object target, String methodName) {
+		if (target == null)	return null;
+		return getAnyDMethod(target, methodName, new Class[0], new Object[0]);
+	}
+
 	public static Object getDMethod(Object target, String methodName, String p1) {
 		if (target == null)	return null;
 		return getDMethod(target, target.getClass(), methodName, new Class[] { String.class }, new Object[] { p1 }, true);
@@ -223,6 +233,23 @@
 	public static Object getDMethod(Object target, String methodName, Class[] types, Object[] args) {
 		if (target == null)	return null;
 		return getDMethod(target, target.getClass(), methodName, types, args, true);
+	}
+
+	/**
+	 * Unlike getAnyDField, the walk stops at the first class that declares a matching method, so
+	 * a method that returns null or is void does not send the search further up.
+	 */
+	public static Object getAnyDMethod(Object target, String methodName, Class[] types, Object[] args) {
+		if (target == null)	return null;
+		try {
+			Method method = findAnyDMethod(target.getClass(), methodName, types);
+			if (method == null)
+				return null;
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/**
@@ -239,4 +266,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the method declared on clazz or the nearest superclass with the given name and
+	 * parameter types, or null when no class up to Object declares it.
+	 */
+	private static Method findAnyDMethod(Class clazz, String methodName, Class[] types) {
+		while (clazz != null) {
+			try {
+				return clazz.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
